On the first-run guide, pressing Back from any page closes the whole guide at once, even when the user is on the third or fourth page and only wants to look at the previous one. Back should step back through the guide pages one at a time. Only on the first page should it leave the guide as it does now.

The guide screen is a ViewPager filled with four fragments, added in order from LeadingFragment1 at index 0 to LeadingFragment4 at index 3. The activity does not override Back, so the default FragmentActivity behaviour applies on every page. The ViewPager does not consume the key, so a press on page 3 finishes the activity just as a press on page 0 does. For a swipe-through guide this is awkward. Users expect Back to undo their last swipe before it leaves the screen. It is also easy to leave the guide by accident and never finish it.

The fix belongs in the activity, which owns both the pager and the Back key. I will override onBackPressed. When the pager's current item is above 0, it moves one page back and consumes the key. Otherwise it calls super, so leaving from the first page works exactly as today. I will put the "can we go back, and do it" logic in a small private helper that returns whether it moved. That keeps onBackPressed readable and gives the rule one place to live. I considered handling the key inside each fragment. That would spread the same logic over four classes, and the fragments do not own the pager.

The privacy dialog needs some thought. It is built with setCancelable(false) and shown as its own window. While it is showing, the Back key goes to the dialog, which ignores it because it is not cancelable. So the new override only takes effect when the dialog is not showing, such as once the user has agreed and the dialog is dismissed. The dialog's behaviour does not change: the user still has to pick one of its two buttons. The current page is read at the moment of the press. If the user swipes back and forth first, Back still moves relative to whatever page is showing. vp is always assigned in initview before any key can arrive, and the adapter is set there too, so I need no extra state. The page move is animated with setCurrentItem(current - 1, true) to match a normal swipe.

Some examples. With the pager on index 2 and the dialog already dismissed, Back today finishes LeadingActivity. Afterwards it shows index 1 and the activity stays. A second press shows index 0, and a third press finishes the activity as before. With the pager on index 0, Back behaves the same before and after: super.onBackPressed() runs and the activity finishes.

A Robolectric test can build the activity the way the existing start test does. It should set the pager's current item to 2, call onBackPressed, and assert that the current item is 1 and that isFinishing() is false. A second case should start on item 0 and assert that onBackPressed leaves the activity finishing. No callers are affected. LaunchActivity still just starts this activity with an Intent, and no public name changes.

@@ -46,6 +46,16 @@
         showPrivacyPolicy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the guide pages towards the first one; only on the first page does it
+        // leave the guide as before.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initview() {
         vp = (ViewPager) findViewById(R.id.vp);
 
@@ -63,6 +73,20 @@
 
         LeadingPageAdapter adapter = new LeadingPageAdapter(getSupportFragmentManager(),list);
         vp.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the guide one page back.
+     *
+     * @return true if a previous page was shown, false when the pager is already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = vp.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vp.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
